Tapping a customer row in the query result can open the wrong customer, or crash, when the list has just been replaced. The tap reports the position the row had when it was last drawn. After a refresh swaps in a new page, a row can still show an old customer until the next layout. The caller then looks up that old position in the new list. A tap should only ever report a row whose position in the current list is known and valid. Taps on rows in between states should be ignored.

Today onBindViewHolder builds a fresh NoDoubleClickListener on every bind and sets it on holder.itemView. That listener closes over the final position parameter of that bind. When it fires, it calls mOnItemClickListener.onNoDoubleClick(holder, position) with that stored number. The number is a snapshot. It describes where the row sat in the list the last time the adapter bound it, not where it sits when the finger comes down.

The snapshot matters because of how the list is replaced. updateView stores whatever list it is given and calls notifyDataSetChanged. The database helper calls it with a freshly loaded page on a refresh, and with getList() after appending on a load-more. notifyDataSetChanged does not rebind anything on the spot. The visible rows keep their old text and their old listeners until the next layout pass. During that window, a row can still show customer B at index 1 of the old list while index 1 of the new list holds someone else. If the user taps in that window, the closure still hands out the stale index.

On the other side, the activity treats the reported position as an index into the adapter's current list. It reads getList().get(position) and puts that customer into the details intent. Take an old list of five customers and a refresh that brings back two, X and Y. A tap on the row still drawn at position 4 reports 4, and getList().get(4) on a two-element list throws IndexOutOfBoundsException. A tap on the row still drawn at position 1 showing B reports 1, and the details screen opens for Y. That is the worse outcome, because nothing looks broken.

The fix I want reads the position at tap time rather than at bind time. RecyclerView already tracks this through ViewHolder.getAdapterPosition(). After notifyDataSetChanged it marks the known holders invalid. Until the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION for them. Once the layout has run, it returns the index the holder is really bound to. Ignoring NO_POSITION therefore covers exactly the stale window: the tap is dropped instead of being routed to the wrong customer. After layout, every tap reports the index of the customer on screen.

With the position read at tap time, the listener no longer needs anything from the bind. So I attach it once, in onCreateViewHolder, to the new CustomerQuery_customersViewHolder's itemView, and stop creating a listener object on every bind. The holder variable has to be final there so the anonymous NoDoubleClickListener can read it. It is the same holder object the old code passed as the first argument, so callers get the same kind of holder as before.

The code suggests another route: keep setting the listener in onBindViewHolder and pass holder.getAdapterPosition() instead of the captured position. That would fix the index too. But it keeps allocating a listener per bind for no benefit, and it leaves the misleading final position parameter doing nothing but suggest it is still the answer. Setting it once in onCreateViewHolder makes it plain that the position comes from the holder, not from the bind. With nothing capturing it any more, I drop the final modifiers from the onBindViewHolder parameters. The override signature is otherwise unchanged.

mOnItemClickListener is still read when the tap happens, as before. Setting or replacing the listener after rows are on screen works without a rebind. With no listener, a tap still does nothing, and I check that first so the position lookup is skipped.

I also check the position against getItemCount() before reporting it. The adapter hands its list out through getList(), and the helper appends to it directly before calling updateView. A caller that shrank the list through getList() without notifying would leave RecyclerView's idea of the position ahead of the real list. Comparing against getItemCount() keeps the promise that the reported position is always a valid index. getItemCount() also copes with a null list by returning 0, so a null list simply makes every tap a no-op instead of a crash in the caller.

Other parts of the file describe how taps behave and would become false. The header comment says row taps go to the listener with the holder and position. It should say the position is the row's position at the moment of the tap and that taps during a pending refresh are dropped. The comment above the old listener says it is reattached on every bind with that bind's position. It goes away with the block it describes, replaced by a short note in onBindViewHolder saying the tap handling lives with the holder. The OnItemClickListener interface gets a comment on onNoDoubleClick stating the contract callers can rely on: the position is a valid index into getList() at the time of the call.

Binding itself does not change. The code, name, phone, discount, balance, points and birthday text is set exactly as today, and the empty-value fallbacks and the shared birthday format stay as they are. updateView, getList, getItemCount and setOnItemClickListener keep their signatures and behaviour. The activity's getList().get(position) and the helper's getList().addAll(...) followed by updateView(...) compile and work as before.

What a caller notices is narrower delivery. A tap that lands between a notifyDataSetChanged and the following layout is no longer delivered. In practice that window is a frame or so, and the user can tap again once the new rows are drawn. Every tap that is delivered names the customer the user actually sees.

A test should set a listener that records positions. It should bind a list of five customers and call updateView with a list of two. Before any layout pass, it should tap the first and the last visible rows and check that nothing is recorded. After a layout pass, a tap on the second row should record 1, and getList().get(1) should be the customer that row displays. A second case should tap with no listener set and check that nothing throws. A third should call updateView(null) and check that a tap on a row left from an earlier bind is not delivered.

For ordinary scrolling without data changes, the old and new code give the same result. A row bound at position 3 reports 3 under both, because the holder's adapter position equals the bind position once layout has run. The difference is only in the refresh window, where the old code reports 4 or 1 from the example above and the new code reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Displays the customers of the query result, one row each for code, name, phone, discount,
  * balance, points and birthday. The list may be shared with the caller, which can append to it
- * through getList and then refresh. Row taps go to an optional listener with the holder and
- * position. Empty numeric fields fall back to fixed text, and the birthday uses
- * CustomerBirthdayAdapter's format.
+ * through getList and then refresh. Row taps go to an optional listener with the holder and the
+ * row's position at the moment of the tap; taps on rows whose position is unknown while a
+ * refresh is waiting for layout are dropped. Empty numeric fields fall back to fixed text, and
+ * the birthday uses CustomerBirthdayAdapter's format.
  */
 package cn.calsato.ui.adapter;
 
@@ -51,21 +52,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_customerquery_customers, parent, false);
-        return new CustomerQuery_customersViewHolder(view);
+        final CustomerQuery_customersViewHolder viewHolder = new CustomerQuery_customersViewHolder(view);
+        // Attached once per holder. The position is read when the tap happens, not when the row
+        // was last bound, so a row that has been rebound since still reports the customer it
+        // shows now. With no listener set, a tap does nothing.
+        viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION after notifyDataSetChanged until the next layout: the row may still
+                // show a customer from the replaced list, so its old index must not be reported.
+                // The size check keeps the position a valid index into getList() even if the list
+                // was changed through getList() without a notify.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onNoDoubleClick(viewHolder, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Reattached on every bind with this bind's position. With no listener set, a tap does
-        // nothing.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onNoDoubleClick(holder, position);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Taps are handled by the listener set in onCreateViewHolder; binding only fills the text.
         CustomerQuery_customersViewHolder viewHolder = (CustomerQuery_customersViewHolder) holder;
         CUSTOMERS customer = list.get(position);
         viewHolder.tv_customercode.setText(customer.getCustomer_code());
@@ -96,6 +109,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. position is the row's adapter position at the time of the
+         * tap and is always a valid index into getList() when this is called; taps on rows whose
+         * position is not known yet (after a refresh, before the next layout) are not delivered.
+         */
         void onNoDoubleClick(RecyclerView.ViewHolder holder, int position);
     }
 
